When someone edits an existing bill category, tapping a different icon replaces the preview, and there is no direct way back to the icon the category had when the screen opened. They must hunt for it in the list, or leave the screen and lose a name they have already changed. In edit mode, tapping the icon preview should bring back the opening icon, in the preview, in the value to be saved and in the list lookup. The typed name must stay as it is, and adding a new category should behave as it does today.

In edit mode `initBundle` reads the category's icon from the extras, writes it into `mViewmodel.icon`, and draws the preview from that value. Nothing else keeps the opening icon. `mViewmodel.icon` is also the value that follows the user's choice, so as soon as another icon is picked, the original survives only in the launching extras. `initBundle` paints `rlIconBg` and `ivIcon` but attaches no click handling to either, so the preview is purely a picture.

The need is therefore two things: a second place that remembers the opening icon, and a gesture that uses it. I keep the remembered value in a field of the activity, filled from the `icon` extra. If the screen is recreated, `initBundle` fills it from the same extra again, so it does not depend on what the user picked in between. I don't want it in the view model, because it is just a copy of a launch argument that only this screen needs.

For the gesture I use a tap on `rlIconBg`, the round background behind the icon. A separate reset button would need layout and text changes elsewhere for a small convenience. Attaching the listener inside the `addOredit == 2` branch also settles the mode question: the add branch has no opening icon to return to, and it gets no listener.

Restoring has to redraw the preview exactly as it looks on opening. `showTitleIcon` already contains that two-branch drawing, but it takes an `AddfenleixinxiBean`, while here I only have a picture name. It reads nothing from the bean except `getPicName()`, so taking the name directly is the honest signature. It is private, so no other class can be affected by the change of parameter.

With that signature, the drawing code written out in `initBundle` becomes a second copy of the same thing. I route the opening preview through `showTitleIcon` too, so that opening and restoring cannot drift apart. `showTitleIcon` sets `mViewmodel.icon` itself in both branches, which replaces the direct assignment in `initBundle`. The name and id are still set from their extras. I leave the list's own tap handler alone, since it already does its job and the feature does not need it to move.

Take a category opened with `food.svg` and no icon theme, where the user then picks `car.svg`. Today `mViewmodel.icon` holds `car.svg`, and tapping the preview does nothing, so saving would presumably store the car. With the new behaviour the tap calls `showTitleIcon("food.svg")`: the icon value goes back to `food.svg`, the drawable is looked up as `food`, and it is tinted as it was on opening. With a theme whose prefix is `t_`, the same tap looks up `t_food` and leaves it untinted.

The list should follow as well, otherwise the preview could show one icon while the list still marks another. Edit mode opens by asking the view model for the list around the current icon with `findSelectIconForAllList`, so I call the same method with the original name after redrawing. The result should arrive through the list observer like any other load. I still have to check on a device that a second call moves the marker and does not merely resend the same rows.

If the chosen icon is already the original, for example when the user taps the preview straight after opening, there is nothing to undo. In that case I return before redrawing or reloading, which avoids a pointless list refresh. Neither `fl_name` nor `fl_Id` is touched by the restore, so a half-typed name survives it.

The missing `icon` extra deserves a look, because the bean version of `showTitleIcon` returns early on null. The drawing in `initBundle` calls `replace` on the icon value and fails on a null one. I do not carry the early return over, so an edit launch without that extra fails as before, now inside `showTitleIcon`, and does not open with an empty preview. It also means the listener is attached only once a non-null original exists, so the comparison in the restore method is safe. The category screens that open this activity keep passing the same extras; nothing new is asked of them.

A test should open the screen with `addOredit` 2, icon `food.svg` and a name, pick another icon, change the name, tap the preview, and expect the icon value to be `food.svg` with the changed name intact. A second case should tap the preview without picking anything and expect no further list lookup. A third should open with `addOredit` 1, pick an icon, tap the preview, and expect the pick to stay. Running the first case with the icon theme on and off covers both drawing branches.

@@ -58,6 +58,11 @@
      */
     Drawable drawablenew;
     private AddBillClassificationListAdapter addBillClassificationListAdapter;
+    /**
+     * The icon name the category had when the screen opened in edit mode. It stays null in add
+     * mode.
+     */
+    private String originalIcon;
 
     @Override
     protected int bindLayout() {
@@ -128,16 +133,14 @@
     }
 
     /**
-     * Uses the same two-branch preview logic as onAddBillClassSingleClick and returns early on a
-     * null bean. With the icon theme off, it draws a gray rounded shape filled with the stored
-     * THEMECOLOR and a tinted icon. With the theme on, it draws a white shape filled with
+     * Records picName as the chosen icon and draws it with the same two-branch preview logic as
+     * onAddBillClassSingleClick. With the icon theme off, it draws a gray rounded shape filled with
+     * the stored THEMECOLOR and a tinted icon. With the theme on, it draws a white shape filled with
      * color_FFEFD8 and an untinted themed icon.
      */
-    private void showTitleIcon(AddfenleixinxiBean fenleixinxiBean) {
-        if (fenleixinxiBean == null) return;
-
+    private void showTitleIcon(String picName) {
         if (!PersonalizeSettingUtil.isSettingIconTheme(this)) {
-            mViewmodel.icon.setValue(fenleixinxiBean.getPicName());
+            mViewmodel.icon.setValue(picName);
 
             GradientDrawable gradientDrawable = (GradientDrawable) CommonUtils.getNewDrawable(CommonUtils.getDrawableOrColor(R.drawable.shape_round_gray_billrecord, 2), 2);
 
@@ -147,7 +150,7 @@
             // The resource is looked up by picName without its extension, so "food.svg" is looked
             // up as "food". If no drawable is found, the background shape itself is used as the
             // icon.
-            Drawable drawable = PhotoUtils.getDrawableByName(this, fenleixinxiBean.getPicName().replace(".svg", ""));
+            Drawable drawable = PhotoUtils.getDrawableByName(this, picName.replace(".svg", ""));
             if (drawable != null) {
                 PhotoUtils.setSvgPicColor(drawable, 0, true);
                 mViewDataBind.ivIcon.setBackground(drawable);
@@ -155,13 +158,13 @@
                 mViewDataBind.ivIcon.setBackground(gradientDrawable);
             }
         } else {
-            mViewmodel.icon.setValue(fenleixinxiBean.getPicName());
+            mViewmodel.icon.setValue(picName);
 
             GradientDrawable gradientDrawable = (GradientDrawable) CommonUtils.getNewDrawable(CommonUtils.getDrawableOrColor(R.drawable.shape_round_white_billrecord, 2), 2);
             gradientDrawable.setColor(getResources().getColor(R.color.color_FFEFD8));
             mViewDataBind.rlIconBg.setBackground(gradientDrawable);
 
-            String svgName = fenleixinxiBean.getPicName().replace(".svg", "");
+            String svgName = picName.replace(".svg", "");
             // Themed icons are named with the current theme prefix placed before the bare svg
             // name. If the theme is "t_" and the icon is "food.svg", the lookup is "t_food".
             Drawable drawable = PhotoUtils.getDrawableByName(this, PersonalizeSettingUtil.getCurrentIconTheme(this) + svgName);
@@ -172,6 +175,19 @@
             }
         }
 
+    }
+
+    /**
+     * Runs when the preview is tapped in edit mode. It puts back the icon the category had when the
+     * screen opened and looks the list up around that icon again. The typed name is not touched.
+     */
+    private void restoreOriginalIcon() {
+        // While the chosen icon is still the original one there is nothing to undo, so the list is
+        // not loaded again.
+        if (originalIcon.equals(mViewmodel.icon.getValue())) return;
+
+        showTitleIcon(originalIcon);
+        mViewmodel.findSelectIconForAllList(originalIcon);
     }
 
     private void initTitle() {
@@ -202,39 +218,16 @@
         mViewmodel.type = bundle.getInt("actType");
         mViewmodel.addOredit = bundle.getInt("addOredit");
 
-        // Edit mode switches the title and preloads the category's icon, name and id, then draws
-        // the preview the same way showTitleIcon does.
+        // Edit mode switches the title and preloads the category's name and id. showTitleIcon fills
+        // the icon and draws the preview, and a tap on the preview brings that icon back later.
         if (mViewmodel.addOredit == 2) {
             headLayoutBean.title.setValue(getResources().getString(R.string.edit_classification));
-            mViewmodel.icon.setValue(bundle.getString("icon"));
+            originalIcon = bundle.getString("icon");
             mViewmodel.fl_name.setValue(bundle.getString("name"));
             mViewmodel.fl_Id.setValue(bundle.getString("Id"));
 
-            if (!PersonalizeSettingUtil.isSettingIconTheme(this)) {
-                GradientDrawable gradientDrawable = (GradientDrawable) CommonUtils.getNewDrawable(CommonUtils.getDrawableOrColor(R.drawable.shape_round_gray_billrecord, 2), 2);
-                gradientDrawable.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
-                mViewDataBind.rlIconBg.setBackground(gradientDrawable);
-
-                Drawable drawable = PhotoUtils.getDrawableByName(this, mViewmodel.icon.getValue().replace(".svg", ""));
-                if (drawable != null) {
-                    PhotoUtils.setSvgPicColor(drawable, 0, true);
-                    mViewDataBind.ivIcon.setBackground(drawable);
-                } else {
-                    mViewDataBind.ivIcon.setBackground(gradientDrawable);
-                }
-            } else {
-                GradientDrawable gradientDrawable = (GradientDrawable) CommonUtils.getNewDrawable(CommonUtils.getDrawableOrColor(R.drawable.shape_round_white_billrecord, 2), 2);
-                gradientDrawable.setColor(getResources().getColor(R.color.color_FFEFD8));
-                mViewDataBind.rlIconBg.setBackground(gradientDrawable);
-
-                String svgName = mViewmodel.icon.getValue().replace(".svg", "");
-                Drawable drawable = PhotoUtils.getDrawableByName(this, PersonalizeSettingUtil.getCurrentIconTheme(this) + svgName);
-                if (drawable != null) {
-                    mViewDataBind.ivIcon.setBackground(drawable);
-                } else {
-                    mViewDataBind.ivIcon.setBackground(gradientDrawable);
-                }
-            }
+            showTitleIcon(originalIcon);
+            mViewDataBind.rlIconBg.setOnClickListener(v -> restoreOriginalIcon());
 
         } else {
             // Add mode has no icon yet, so only the round background is drawn. In the untheme
